Each coupon row's layout has a detail arrow and an arrow area, and the row holder looks both up. Nothing uses them, though: tapping the arrow does nothing, and every remark is always shown, so the list is long and noisy. Each row's remark should start folded away. Tapping that row's arrow area should unfold or fold it, and the arrow should turn to show the state. The state must stay with the right coupon while rows are recycled during scrolling. Callers also need a way to fold every row at once, for example after replacing the data.

Right now getView either reuses the recycled row or inflates list_coupon_info_record2 and tags it with a new CouponInfoListHolder. It then reads the holder back and sets a click listener that forwards the final position to the base adapter's listener. The holder's constructor looks up detailArrow and detailArrowArea next to the type icon, date, info and remark views. After that lookup, nothing in the adapter touches those two views again. The arrow is decoration with no behaviour, and the remark view keeps whatever visibility the layout gives it.

The feature is to let each row fold and unfold its remark from the arrow area. The main difficulty is recycling. A ListView hands the same row view to many positions, so state kept on the view or in the holder would follow the view and not the coupon. If position 2 is unfolded and its view is reused for position 9, then 9 would show as unfolded. So the state has to live in the adapter, keyed by position, and every getView call has to apply it to whichever holder it is binding.

For that store I will use a SparseBooleanArray from android.util. It is the platform's int-to-boolean map and needs no boxing. It returns false for positions it has never seen, which matches "folded" as the default. When a row folds I delete its key rather than store false, so the map only ever holds the rows that are open. A plain boolean array sized to the data would be another option, but it would have to track list size changes, and the adapter does not own the list's length handling in these lines.

The code that makes a holder show a state belongs on the holder, next to the views it changes, so I give CouponInfoListHolder a showDetail method. It sets remarkView to VISIBLE or GONE and rotates detailArrow to 90 or 0 degrees. The holder's comment says any view the layout lacks is left null, so showDetail checks each view before using it. The comment will say that showDetail skips missing views. Rotating the arrow is self-contained. Swapping drawables or using a selected state would need resources or selector drawables that may not exist, so I avoid them.

In getView, right after the holder is read from the tag, I call showDetail with expandedPositions.get(position), so both fresh and recycled rows come out right. I then give detailArrowArea its own click listener, only when that view exists. The listener captures the final position and a final copy of the holder, and calls a private toggleDetail. That method flips the stored state and applies it straight to the captured holder. I do not call notifyDataSetChanged for a single tap, because rebuilding every visible row for one arrow is wasteful.

Capturing the holder looks risky at first, because the view could later be recycled to another position. But getView runs again for the new position and replaces the arrow-area listener with one bound to the new position and the same holder instance. A stale listener can therefore never fire on a reused row. This is the same reasoning the existing comment gives for capturing position rather than the currentItem or holder fields, which change with every call.

The arrow area gets its own listener, so it handles the tap itself and a tap there no longer falls through to the row's click. That is intended: opening a remark is not the same action as choosing the coupon. Taps anywhere else on the row still reach listener.onItemClick(position) as before.

State keyed by position goes stale when the data list is replaced or reordered, because position 3 may then be a different coupon. The adapter probably cannot see when the base class swaps its list. So I add a public collapseAllDetails method that clears the map and calls notifyDataSetChanged, which SelectableAdapter probably inherits from BaseAdapter because it is a list adapter with this getView signature. Callers that reload coupons can call it. I do not override notifyDataSetChanged to clear the state automatically, because the selectable base probably calls it whenever a selection changes, and that would fold every row on each selection.

Here is one visible difference in behaviour. Take a fresh list where no arrow area has been tapped. Today position 2 shows its remark at the layout's default visibility and an unrotated arrow. With the change, expandedPositions.get(2) is false, so the remark is GONE and the arrow sits at 0. After one tap on that row's arrow area, the map holds 2 → true, the remark becomes VISIBLE and the arrow turns to 90. A second tap deletes key 2 and folds it again. If the view for 2 scrolls off and is reused for position 9, get(9) is false and row 9 appears folded. Scrolling back to 2 reads true and shows it unfolded.

A test should check four things. A newly bound row has its remark GONE. One tap on the arrow area makes it VISIBLE without calling the item listener. A view recycled to another position takes that position's state, not the previous one. After collapseAllDetails, every bound row is folded. A layout without a remark or arrow should also bind and toggle without failing. Nothing else in getView changes: the inflation, the tagging and the row click stay the same.

@@ -7,6 +7,7 @@
 package com.talvatia.merchant.platform.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     private ItemWrapper<CouponInfoBean> currentItem;
     private CouponInfoListHolder holder;
 
+    /**
+     * Positions whose remark is currently unfolded. Kept by position because rows are recycled,
+     * so a reused row must be told its state on every getView call.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public CouponInfoListAdapter(Context context, List<CouponInfoBean> dataList)
     {
         super(context, dataList);
@@ -46,6 +53,22 @@
         }
 
         holder = (CouponInfoListHolder) convertView.getTag();
+        holder.showDetail(expandedPositions.get(position));
+
+        // Tapping the arrow area folds or unfolds this row's remark. The area handles the tap
+        // itself, so it does not also count as a click on the row.
+        if (holder.detailArrowArea != null)
+        {
+            final CouponInfoListHolder rowHolder = holder;
+            holder.detailArrowArea.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleDetail(position, rowHolder);
+                }
+            });
+        }
 
         // The listener captures the final position parameter rather than a field. Each row
         // therefore reports its own index even after the fields have moved on to later rows.
@@ -61,8 +84,32 @@
     }
 
     /**
+     * Folds the remark of every row, for example after the coupon list has been replaced and
+     * the remembered positions no longer match the same coupons.
+     */
+    public void collapseAllDetails()
+    {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDetail(int position, CouponInfoListHolder rowHolder)
+    {
+        boolean expanded = !expandedPositions.get(position);
+        if (expanded)
+        {
+            expandedPositions.put(position, true);
+        }
+        else
+        {
+            expandedPositions.delete(position);
+        }
+        rowHolder.showDetail(expanded);
+    }
+
+    /**
      * Static, so it keeps no reference to the adapter. The id constants name the child views the
-     * layout should contain; any view the layout lacks is left null.
+     * layout should contain; any view the layout lacks is left null, and showDetail skips it.
      */
     private static class CouponInfoListHolder
     {
@@ -91,6 +138,22 @@
             this.detailArrowArea = convertView.findViewById(detailArrowAreaId);
         }
 
+        /**
+         * Shows the remark and turns the arrow when expanded; hides the remark and resets the
+         * arrow otherwise.
+         */
+        void showDetail(boolean expanded)
+        {
+            if (remarkView != null)
+            {
+                remarkView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            if (detailArrow != null)
+            {
+                detailArrow.setRotation(expanded ? 90f : 0f);
+            }
+        }
+
     }
 
 }
